Pulling down on the announcement list looks like a refresh but brings in nothing new: it stops the spinner and reloads what is already stored on the device. An attendee who pulls to check for a fresh announcement is told, in effect, that there is none. A pull should get updates from the server, keep the spinner turning until they are in, and leave someone who has scrolled down in the meantime at the same announcement. Pulling again during an update should not start another. Without a connection, it should behave as it does today.

The trouble sits in `onRefresh`. When the device is online it stops the spinner straight away and calls `populateListView`, which reads announcements from the local database. Its own comment admits that pulling does not fetch from the network. The network check therefore decides only whether a toast appears; both branches end in the same local reload. The gesture promises fresh content and delivers a redraw.

The fetch the gesture needs already exists in `init`. It reads the last update time stored for "NEWS" and the current event, hands that to `AnnouncementTask`, and repopulates from the task's `completeTask` callback. That callback even checks whether `swipeLayout` is refreshing and stops it, so it is already fit to finish a pull. What is missing is a route from the gesture to that work.

Calling `init` directly from `onRefresh` would be the shortest fix, but `init` also reports the "Announcement List" screen name. Every pull would then probably be counted as another visit to the screen, which it is not. Its offline branch also reloads silently, while `onRefresh` shows the no-network toast. The two entry points want the same fetch with different surroundings, so I separate the fetch into `fetchAnnouncements` and leave the screen name in `init`.

`fetchAnnouncements` returns a boolean: true when a fetch has been started or is already running, false when there is no network. Each caller handles the false case in its own way. `init` falls back to the local list as it does now, and `onRefresh` shows the toast, stops the spinner and reloads locally. Keeping the network check inside the shared method also means it is asked once per pull. With a second check in `onRefresh`, a connection lost between the two could leave the spinner turning with nothing behind it.

Once a pull can start a fetch, overlapping fetches become possible, for instance when someone pulls while the fetch for a pushed announcement is still under way. A second task would very likely ask with the same last update time, since the first has not finished. It would also open and close the database handler that the running task was given. A field, `isFetching`, prevents that: a second request simply returns true. The pull's spinner then keeps turning, and the callback of the fetch already running stops it.

Where that flag is cleared matters. The callback does its work only inside `isAdded()`, because the fragment may be gone by the time the task ends. If the reset sat inside that check, a fetch finishing while the fragment is away would leave the flag set, and every later pull on the same instance would wait for nothing. So I clear it as the first statement of `completeTask`, before the check.

There is one more way for the flag to stick: an exception before the task gets going, say from opening the database. `onRefresh` already catches exceptions and stops the spinner there, and I keep that handling while also clearing `isFetching`. Nothing else will come along to do so in that case. The list on screen stays as it was, and the next pull gets a fair try.

The other consequence of a real fetch is timing. Today the reload happens at the moment of the pull, when the reader is normally at the top. With a fetch, the reload comes later, and by then the reader may have scrolled down. `populateListView` always installs a new `AnnouncementListAdapter`, and a `ListView` goes back to the top when its adapter is replaced. Without further care, a successful refresh would throw the reader out of the middle of the list.

I therefore note which announcement is at the top of the visible area before the adapter is replaced, and go back to it afterwards. It has to be the announcement's `instanceId` and not its position, because new items shift the rows. The pixel offset of that row is kept as well, so that it does not jump by part of its height. `setSelectionFromTop` measures from inside the list's top padding, so I subtract `getListPaddingTop()` from the row's top before passing it on.

A reader whose first row is still on screen is treated differently: nothing is remembered and the list shows its top. That is where new announcements are expected, and holding on to the old first row would push them out of sight above it. The cost is that someone scrolled by only part of the first row is moved back by that part, which seems the right trade. If the remembered announcement no longer exists after the update, the list also stays at the top.

Take a list of ten announcements, a1 to a10, and a server holding two newer ones. Under the present lines, a pull online shows a1 to a10 again and the two stay unseen. Under the new lines the fetch runs, and if the reader is still at the top the list opens on the two new rows, assuming they are dated later. If the reader has meanwhile scrolled so that a4 is the first visible row, twenty pixels past the edge, the notes hold a4's id and -20. After the reload a4 is at index 5 instead of 3, and the list is placed at index 5 with the same -20.

Now take the same list with no connection. `fetchAnnouncements` returns false before touching `isFetching` or the database, and `onRefresh` goes on to the toast, the stopped spinner and the local reload, as it does now. `init` without a connection still records the screen and fills the list locally. `MainHome_Activity` creates this fragment with its empty constructor, and that goes on working, since all the new state is private and has a starting value.

One thing still has to be checked: that `AnnouncementTask` calls `completeTask` when the server fails or times out, and not only on success. The spinner and the flag both depend on it. `init` already relies on the same callback to fill the list after a fetch, so it is probably safe, but a pull makes a missing callback more visible, as a spinner that never stops.

A test should pin down that an online pull starts one fetch and leaves the spinner on until the callback arrives, and that a second request before then starts none. It should also check that a pull works again after a callback that arrived while the fragment was detached. For the list, it should cover the a4 case, a reader at the first row who ends up at the new top, and a remembered announcement that has gone. The offline pull deserves a case of its own, with the toast and the local rows both checked.

@@ -101,6 +101,11 @@
 	 * item again.
 	 */
 	private boolean isSingleItemDetailsView = false;
+	/**
+	 * True from the start of an announcement fetch until its callback runs, so that a pull made
+	 * meanwhile waits for that fetch instead of starting a second one.
+	 */
+	private boolean isFetching = false;
 	public AppPreferences pref;
 
 	@Override
@@ -284,13 +289,31 @@
 	}
 	
 	/**
-	 * Reads the last update time stored for "NEWS" and the event, then passes it to
-	 * AnnouncementTask; the database is opened only around that read and closed before the task
-	 * receives the same handler.
+	 * Reports the screen name, then fetches updates; without network it shows the local list
+	 * instead.
 	 */
 	private void init() {
 		MyApplication.setScreenNameGa((MainHome_Activity) m_activity, "Announcement List");
+		if (!fetchAnnouncements()) {
+			// populating local data.
+			populateListView();
+		}
+	}
+
+	/**
+	 * Shared by init() and onRefresh. Reads the last update time stored for "NEWS" and the event,
+	 * then passes it to AnnouncementTask; the database is opened only around that read and closed
+	 * before the task receives the same handler. The task's callback stops the spinner and
+	 * repopulates the list.
+	 *
+	 * @return true when a fetch was started or is already running, false without network.
+	 */
+	private boolean fetchAnnouncements() {
 		if (UtilClass.isNetworkAvailable(m_activity)) {
+			// The running fetch will stop the spinner and reload the list for this request too.
+			if (isFetching)
+				return true;
+			isFetching = true;
 			((MainHome_Activity) m_activity).databaseHandler.open();
 			String lastUpdateTime = ((MainHome_Activity) m_activity).databaseHandler.getLastUpdateTime("NEWS", ((MainHome_Activity) m_activity).util.currentevents.eventID, "0");
 			((MainHome_Activity) m_activity).databaseHandler.close();
@@ -302,6 +325,8 @@
 
 				@Override
 				public void completeTask() {
+					// Cleared even when the fragment is detached, so that a later pull can fetch.
+					isFetching = false;
 					if (isAdded()) {
 						if (swipeLayout.isRefreshing())
 							swipeLayout.setRefreshing(false);
@@ -311,9 +336,9 @@
 			};
 			new AnnouncementTask(aTask_ActivityInterface, databaseHandler, aTask, false).execute("4", ((MainHome_Activity) m_activity).util.currentevents.eventID, 
 												((MainHome_Activity) m_activity).util.currentevents.eventID, lastUpdateTime);
+			return true;
 		} else {
-			// populating local data.
-			populateListView();
+			return false;
 		}
 		
 	}
@@ -372,7 +397,12 @@
 				// empty-state view can show.
 				if (announcements == null)
 					announcements = new ArrayList<Announcement>();
+				// A fetch can finish after the user has scrolled, and a new adapter sends the list
+				// back to the top, so the place is noted before and restored after.
+				String topInstanceId = getTopInstanceId();
+				int topOffset = getTopOffset();
 				lv_announcement.setAdapter(new AnnouncementListAdapter(AnnouncementList_Fragment.this, android.R.layout.simple_list_item_1, announcements));
+				restoreListPlace(topInstanceId, topOffset);
 
 				// Handles the pushed id at most once. isDetailClick is set so the next rebuild
 				// does not refetch; an id that is not in the loaded list gives a toast instead of
@@ -425,6 +455,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Instance id of the first visible announcement, or null when the list has no adapter yet or
+	 * still shows its first row; in that case it stays at the top, where new announcements appear.
+	 */
+	private String getTopInstanceId() {
+		int position = lv_announcement.getFirstVisiblePosition();
+		if (lv_announcement.getAdapter() == null || position <= 0) {
+			return null;
+		}
+		Announcement announcement = (Announcement) lv_announcement.getAdapter().getItem(position);
+		return announcement != null ? announcement.instanceId : null;
+	}
+
+	/**
+	 * Distance of the first visible row from the inside of the list's top padding, which is what
+	 * setSelectionFromTop expects; negative when the row is partly scrolled out.
+	 */
+	private int getTopOffset() {
+		View topRow = lv_announcement.getChildAt(0);
+		return topRow != null ? topRow.getTop() - lv_announcement.getListPaddingTop() : 0;
+	}
+
+	/**
+	 * Scrolls back to the given announcement, whose row may have moved because of new ones. With a
+	 * null id, or an announcement that is no longer in the list, the list stays at the top.
+	 */
+	private void restoreListPlace(String instanceId, int topOffset) {
+		if (instanceId == null) {
+			return;
+		}
+		for (int i = 0; i < announcements.size(); i++) {
+			Announcement announcement = announcements.get(i);
+			if (announcement != null && instanceId.equalsIgnoreCase(announcement.instanceId)) {
+				lv_announcement.setSelectionFromTop(i, topOffset);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -538,19 +607,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Pulling to refresh does not fetch from the network; it stops the spinner and reloads
-		// from the local database, and without network it also shows a toast.
-		if (UtilClass.isNetworkAvailable(m_activity)) {
-			try {
-				if (swipeLayout.isRefreshing())
-					swipeLayout.setRefreshing(false);
-
-				populateListView();
-			} catch (Exception e) {
-				if (swipeLayout.isRefreshing())
-					swipeLayout.setRefreshing(false);
-			}
-		} else {
+		// Pulling to refresh fetches updates; the spinner keeps turning until the fetch's callback
+		// stops it and reloads the list. Without network, a toast is shown and the list is
+		// reloaded from the local database.
+		boolean isOnline = true;
+		try {
+			isOnline = fetchAnnouncements();
+		} catch (Exception e) {
+			// The fetch did not start, so no callback will clear the flag or stop the spinner.
+			isFetching = false;
+			if (swipeLayout.isRefreshing())
+				swipeLayout.setRefreshing(false);
+		}
+		if (!isOnline) {
 			Toast.makeText(m_activity, R.string.nonet, Toast.LENGTH_SHORT).show();
 			if (swipeLayout.isRefreshing())
 				swipeLayout.setRefreshing(false);
